In the accent hue settings, picking a preset or releasing the slider immediately overwrites the stored hue, and nothing on screen recalls the old value. Someone with a custom hue such as 123 who tries a few presets has to find that exact degree on the slider again. While the picker stays open, offer the hue it had before the first change as a one-tap way back.

The picker saves at once. A preset tap calls putPreference under "accentHue" as soon as the picked value differs from persisted, and releasing the slider does the same with the rounded drag value. After either write, persisted is the new hue, and hueState only ever holds a live drag position. The previous hue is therefore gone from the composable. That matters most for a hue chosen on the slider, because the slider covers 0 to 359 and hitting one particular degree again is fiddly.

I want to keep the hue that was stored before the first write the picker makes, and offer it next to the badge. Remembering only the latest previous value would be simpler, but it fails in the likeliest situation: after trying two presets in a row, it would offer the first preset and not the user's own hue. Capturing persisted when the picker first composes is another option, but a value that arrives later from the preferences would then look like a change made by the user. Recording at the moment of the first write avoids both problems. The preset row and the slider each have their own write with the same comparison, so I route both through one remembered storeHue lambda. That way neither path can forget to record the starting hue.

Take a stored hue of 123. Today, tapping 25 and then 45 writes both values and leaves a badge reading 45, with no trace of 123. With the new lines, the first tap sets startHue to 123, the second tap leaves it alone, and a swatch labelled 123 appears before the badge. Tapping that swatch writes 123, which makes persisted equal to the starting hue, so the swatch disappears. A drag released at 123.4 still rounds to 123 and writes nothing, and it records no starting hue either.

The swatch's visibility depends on persisted and not on the displayed hue, so the header does not change its layout while a finger is on the slider. The header may become taller after the value is saved, which I accept. startHue is keyed on contentStore, so a hue from one store is never offered for another. It lives in plain remember, so leaving the picker forgets it, and so does recreating the activity. That suits an aid for trying out colours, and nothing extra is persisted. I use ColorSwatch because it already takes a label and a click callback. The label is the bare number, since a descriptive phrase would need a new string resource.

A UI test should start at 123, pick two presets, and check that the swatch for 123 is present and that tapping it stores 123 and removes it. It should also cover a drag released on the stored hue, which must cause no write and show no swatch, and a real drag, which must offer the starting hue just as a preset tap does.

@@ -68,6 +68,17 @@
     val hueState = remember { mutableStateOf<Float?>(null) }
     // While dragging, the slider value wins over the stored hue
     val hue = hueState.value?.roundToInt() ?: persisted
+    // The hue stored before the first change made here; null until something is written.
+    val startHue = remember(contentStore) { mutableStateOf<Int?>(null) }
+    val storeHue = remember(persisted, contentStore) {
+        { picked: Int ->
+            if (picked != persisted) {
+                // Later changes keep the first value, so trying several hues does not lose it.
+                if (startHue.value == null) startHue.value = persisted
+                contentStore.putPreference(JsonPrimitive(picked), "accentHue")
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         Row(
             Modifier.padding(horizontal = 16.dp),
@@ -81,6 +92,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            // Compared with the stored hue, not the dragged one, so the row keeps its layout
+            // during a drag.
+            val start = startHue.value
+            if (start != null && start != persisted) {
+                Row(Modifier.padding(horizontal = 12.dp)) {
+                    ColorSwatch(
+                        Color(oklchColor(0.52, 0.15, start.toDouble())),
+                        start.toString(),
+                        selected = false,
+                    ) { storeHue(start) }
+                }
+            }
             Surface(
                 shape = RoundedCornerShape(50),
                 color = Color(oklchColor(0.52, 0.15, hue.toDouble())),
@@ -93,27 +116,18 @@
         // hits a preset exactly; for example, 24.6 rounds to 25 and marks that swatch.
         ChipButton(
             hue,
-            onSelect = remember(persisted, contentStore) {
-                { picked: Int ->
-                    if (picked != persisted) {
-                        contentStore.putPreference(JsonPrimitive(picked), "accentHue")
-                    }
-                }
-            },
+            onSelect = storeHue,
         )
         Slider(
             value = hueState.value ?: persisted.toFloat(),
             onValueChange = remember { { value: Float -> hueState.value = value } },
             modifier = Modifier.padding(horizontal = 16.dp),
             valueRange = 0f..359f,
-            onValueChangeFinished = remember(persisted, contentStore) {
+            onValueChangeFinished = remember(storeHue) {
                 {
                     // Rounds the final drag position, so 123.6 becomes 124, and skips the write
                     // when no drag happened or the value equals the stored hue.
-                    val dragged = hueState.value?.roundToInt()
-                    if (dragged != null && dragged != persisted) {
-                        contentStore.putPreference(JsonPrimitive(dragged), "accentHue")
-                    }
+                    hueState.value?.let { storeHue(it.roundToInt()) }
                     // Clearing the drag value makes the badge and slider fall back to the stored
                     // hue.
                     hueState.value = null
